The high score tests leave most of the score table's rules unpinned. insertScore is only checked for a score landing in the middle of the table or nowhere. Nothing covers a new best, a score that just beats the last entry, a golf score that misses, or whether other modes' tables stay untouched. The name editor is only checked at its wrap-around edges, and nothing shows that saving a name leaves the row's other names alone. The reset that every test depends on is never checked either. Cover these cases so that changes to the table logic are caught.

The test class has three cases today. The first plays a chair race to the end and drives name entry through the keypad. The second calls insertScore directly on a fresh instance for three modes. The third calls editCharacter directly with keys set by hand in screen.keyStates. An @After method calls setDefaultScores so that each test starts from the default tables. Every assertion about defaults in the second and third tests depends on that call.

The insertScore case checks a descending insert in mode 0 with 45 landing in column 2, an ascending golf insert in mode 2 with -7 landing in column 1, and a miss in mode 3 where 5 is below 10 and editColumn stays -1. That leaves out both ends of the table. A score better than the top entry should take column 0 and push every name down. A score that only beats the last entry should replace that entry in column 4. These are the places where off-by-one mistakes in a shifting insert usually show, and none of them is exercised. The golf table is only tested for a hit, so a golf score worse than the last entry is never shown to place nowhere.

Here is what the current rules give for the new inputs, using the defaults the existing test spells out. In mode 0, with {60, 50, 40, 30, 20} and higher better, 70 should give editColumn 0 and {70, 60, 50, 40, 30}. The name that was in column 0 should now sit in column 1, the same "row below takes the old name" rule the 45 case checks with DAVE. In mode 3, with {30, 25, 20, 15, 10}, 12 beats only 10 and should give column 4 and {30, 25, 20, 15, 12}. In mode 2, the golf table {-10, -5, 0, 5, 10}, 11 is worse than 10. With editColumn set to -1 first, as the existing miss case does, it should stay -1 and the table should be unchanged. After that, -20 should take column 0 and give {-20, -10, -5, 0, 5}. I keep the boolean argument as the existing calls use it: true for the higher-is-better modes, false for golf.

I also want the existing insertScore case to show that a write lands only in the current mode's table. I clone bestScores[1] at the start, since that mode is never selected in the test, and compare it at the end. A bug that indexed the wrong row would then fail here instead of corrupting the next game's table.

I avoid ties on purpose. Nothing in these lines says whether an equal score goes above or below the existing entry, and pinning a guess would make the test state a rule the game may not mean to have.

For editCharacter, the existing case checks the cursor wrapping left from 0 to 3 and right back to 0, up on A giving Z, and down on Z giving A. It never checks an ordinary step in the middle of a name. Starting from "JOHN" in row 3, column 4, with menuSelection 1, up should turn O into N, giving "JNHN". Down should turn it back, giving "JOHN". Only the letter under the cursor may change. Right should move the cursor from 1 to 2 and left back to 1, with no wrap. A call with no key down should change neither the name nor the cursor. That idle case matters because editCharacter is presumably called every frame during name entry, and a stray change there would scramble names. The existing case checks that key 2 is cleared once handled. I add the same check for key 5 there, and for keys 1 and 6 in the new case, so that "one press, one step" holds for every direction.

The race test opens name entry on mode 1, column 0, and ends with "KACK" saved. It never checks that the other names in that row survive the edit and the save. I clone cellLabels[1] at the moment softKeyMode reaches 5. After gameState reaches 15, I compare every column from 1 to the end of the row. Column 0 is already checked as "KACK", and editColumn is asserted to be 0 before any letter keys are pressed, so only that column is expected to change.

The reset is the last gap. Every test leans on setDefaultScores through @After, but if that method stopped restoring names, or restored only some modes, the failures would surface in unrelated later tests with confusing messages. A dedicated test named to sort last under NAME_ASCENDING does the following. It snapshots every mode's scores and names right after fresh(), so the snapshot holds whatever a fresh instance sees, which is the default table by the time the earlier tests' @After calls have run. It then inserts 70 into mode 0, overwrites a name in row 3, calls setDefaultScores, and compares each row by content. I loop over bestScores.length for both tables, because the modes are the rows both tables share, and cloning rows of cellLabels past that could touch rows that are not score names.

I considered deriving the expected defaults by hand instead of taking a snapshot. For names, though, the only defaults these lines state are DAVE's position, JACK in row 1 and JOHN in row 3, so hardcoding full rows would mean guessing. The snapshot compares against the real starting state without inventing any values.

Each test that sets currentMode restores it in a finally block, as the existing insertScore case does, because it is static and the race test depends on it. All new calls use only what the class already calls: fresh(), call with the method name and arguments, editCharacter on the instance, and the static tables. No new import is needed, because clone and the assertArrayEquals overloads for int and Object arrays are available. The header comment now also mentions that the last test checks the reset itself, and the new tests use the d_, e_ and f_ prefixes so the fixed method order still runs the race first.

@@ -2,7 +2,7 @@
  * Checks name entry after a chair race win, and the score table rules of insertScore and
  * editCharacter called directly on fresh instances. The race reuses ChairTest.lap(), which reads
  * ChairTest.game, so the game is stored there first. Every test writes the static tables, so the
- * @After method puts the defaults back.
+ * @After method puts the defaults back; the last test checks that reset itself.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,8 @@
         waitFor(5000, () -> game.gameState == 11);
         pressUntil(SOFT_LEFT, () -> game.screen.softKeyMode == 5);
         assertEquals("Save", game.screen.rightLabel);
+        // Only the name at editColumn may change; the rest of the row is kept to compare after.
+        String[] namesBefore = findTrack.cellLabels[1].clone();
         // Name entry opens on the row's old name with the cursor, menuSelection, on its first
         // letter.
         assertEquals(0, game.editColumn);
@@ -60,12 +62,16 @@
         pressUntil(FIRE, () -> game.gameState == 15);
         assertEquals("KACK", findTrack.cellLabels[1][0]);
         assertEquals(-1, game.editColumn);
+        for (int i = 1; i < namesBefore.length; i++)
+            assertEquals("other names in the row stay", namesBefore[i], findTrack.cellLabels[1][i]);
     }
 
     @Test
     public void b_insertScorePlacesDescendingAscendingOrNowhere() throws Exception {
         findTrack f = fresh();
         int mode = findTrack.currentMode;
+        // Mode 1 is never selected here, so its table must come out as it went in.
+        int[] otherMode = findTrack.bestScores[1].clone();
         try {
             findTrack.currentMode = 0; // {60, 50, 40, 30, 20}, higher is better
             // 45 falls between 50 and 40, so it takes column 2 and the entries below move down
@@ -87,6 +93,7 @@
             call(f, "insertScore", 5, true);
             assertEquals("places nowhere", -1, f.editColumn);
             assertArrayEquals(new int[] { 30, 25, 20, 15, 10 }, findTrack.bestScores[3]);
+            assertArrayEquals("mode 1 is untouched", otherMode, findTrack.bestScores[1]);
         } finally {
             findTrack.currentMode = mode;
         }
@@ -106,6 +113,7 @@
         keys[5] = true;
         f.editCharacter(3);
         assertEquals(0, f.menuSelection);
+        assertFalse("one press, one step", keys[5]);
         findTrack.cellLabels[3][4] = "AZ";
         keys[1] = true;
         // Up on A wraps to Z, and down on Z below wraps to A.
@@ -116,4 +124,91 @@
         f.editCharacter(3);
         assertEquals("ZA", findTrack.cellLabels[3][4]);
     }
+
+    @Test
+    public void d_insertScoreTakesTheTopAndTheLastColumn() throws Exception {
+        findTrack f = fresh();
+        int mode = findTrack.currentMode;
+        try {
+            findTrack.currentMode = 0;
+            String top = findTrack.cellLabels[0][0];
+            // 70 beats 60, so it takes column 0 and every entry moves down, 20 dropping off.
+            call(f, "insertScore", 70, true);
+            assertEquals(0, f.editColumn);
+            assertArrayEquals(new int[] { 70, 60, 50, 40, 30 }, findTrack.bestScores[0]);
+            assertEquals("the row below takes the old name", top, findTrack.cellLabels[0][1]);
+
+            findTrack.currentMode = 3;
+            // 12 only beats the last entry, 10, so it replaces it in column 4.
+            call(f, "insertScore", 12, true);
+            assertEquals(4, f.editColumn);
+            assertArrayEquals(new int[] { 30, 25, 20, 15, 12 }, findTrack.bestScores[3]);
+
+            findTrack.currentMode = 2;
+            f.editColumn = -1;
+            // In golf 11 is worse than the last entry, 10, so nothing moves.
+            call(f, "insertScore", 11, false);
+            assertEquals("places nowhere", -1, f.editColumn);
+            assertArrayEquals(new int[] { -10, -5, 0, 5, 10 }, findTrack.bestScores[2]);
+            // -20 beats -10, so it takes column 0.
+            call(f, "insertScore", -20, false);
+            assertEquals(0, f.editColumn);
+            assertArrayEquals(new int[] { -20, -10, -5, 0, 5 }, findTrack.bestScores[2]);
+        } finally {
+            findTrack.currentMode = mode;
+        }
+    }
+
+    @Test
+    public void e_editCharacterStepsInsideTheNameAndIdlesWithoutKeys() throws Exception {
+        findTrack f = fresh();
+        f.editColumn = 4; // "JOHN" in row 3
+        f.menuSelection = 1;
+        boolean[] keys = f.screen.keyStates;
+        // With no key down, neither the name nor the cursor changes.
+        f.editCharacter(3);
+        assertEquals(1, f.menuSelection);
+        assertEquals("JOHN", findTrack.cellLabels[3][4]);
+        // Up steps O back to N and down forward again; only the letter under the cursor moves.
+        keys[1] = true;
+        f.editCharacter(3);
+        assertEquals("JNHN", findTrack.cellLabels[3][4]);
+        assertFalse("one press, one step", keys[1]);
+        keys[6] = true;
+        f.editCharacter(3);
+        assertEquals("JOHN", findTrack.cellLabels[3][4]);
+        assertFalse("one press, one step", keys[6]);
+        // Right and left step the cursor inside the name without wrapping.
+        keys[5] = true;
+        f.editCharacter(3);
+        assertEquals(2, f.menuSelection);
+        keys[2] = true;
+        f.editCharacter(3);
+        assertEquals(1, f.menuSelection);
+    }
+
+    @Test
+    public void f_setDefaultScoresPutsBackScoresAndNames() throws Exception {
+        findTrack f = fresh();
+        int[][] scores = new int[findTrack.bestScores.length][];
+        String[][] names = new String[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = findTrack.bestScores[i].clone();
+            names[i] = findTrack.cellLabels[i].clone();
+        }
+        int mode = findTrack.currentMode;
+        try {
+            findTrack.currentMode = 0;
+            call(f, "insertScore", 70, true);
+            findTrack.cellLabels[3][4] = "ZZZZ";
+        } finally {
+            findTrack.currentMode = mode;
+        }
+        // The @After method relies on this call restoring every mode, scores and names alike.
+        call(null, "setDefaultScores");
+        for (int i = 0; i < scores.length; i++) {
+            assertArrayEquals("scores of mode " + i, scores[i], findTrack.bestScores[i]);
+            assertArrayEquals("names of mode " + i, names[i], findTrack.cellLabels[i]);
+        }
+    }
 }
